When a student comes back to the course card detail screen after studying, refreshing progress updates only the menu summary: completion, scores, ranks and locks. The published and studied counts on each card, and the card tags, keep the values from the first load until the whole screen is loaded again. So a card the student has just worked on can show a stale studied count next to a fresh completion mark. Screens need a way to ask a progress refresh to also reload counts and tags. Existing refresh calls must behave exactly as they do now.

Today there are two paths into applyProgress. loadProgressData zips three requests: fetchExternalResourceData for the counts, fetchMenuSummary scoped to the unit's url, and fetchTagMap for the tags. It merges them into one BigDataRecourseProBean and applies that to the unit before showData. refreshProgress, for students, calls fetchMenuSummary on its own. It passes the cached enrollData.courseId, course.courseId and a null unit url, and hands the result straight to applyProgress. applyProgress checks externalDataPackageVoMap, and the tagMap it parses from tagMapTemp, for null before using them, so on a refresh the counts and tags of every node are skipped and keep their earlier values.

That is intended for a cheap refresh, but it leaves no option for a caller that knows the counts have moved. Take a node with cardId "c1", publishedNum 10 and studyNum 3 from the first load. The server now reports studyNum 4 and tags [1, 2] for "c1". After refreshProgress the node's isSemester, enroll, rank and the group scores change, but studyNum is still 3 and tagList is whatever it was. With the new option turned on, the same refresh leaves studyNum at 4, publishedNum at the server's value and tagList at [1, 2], next to the same menu-summary changes as before.

The zip that builds the combined bean already exists in loadProgressData, and I do not want a second copy of it in refreshProgress. I will move it into a private helper that returns the zipped Observable of BigDataRecourseProBean, built exactly as now. It sets externalDataPackageVoMap from the first result and menuProgress from the second. tagMapTemp is set only when the third result is not null. The only thing the two callers do differently is the menu-summary request. loadProgressData asks for the unit-scoped summary with a null course id and unit.url. refreshProgress asks for the course-wide one with course.courseId and a null unit url. The helper therefore takes a courseWide boolean and picks one of those two fetchMenuSummary calls, with the same arguments each caller uses today. loadProgressData passes false, so its requests, its flatMap, ticket update and showData stay the same.

I considered passing the menu-summary Observable into the helper instead of a flag. I am not sure of the exact generic type fetchMenuSummary returns, and letting the helper make both calls itself keeps that type inferred inside the zip, just as it is now. A flag is also simpler to read at the two call sites.

For the public surface I keep the four-argument refreshProgress exactly as it is called today. It now delegates to a five-argument overload with withCounts set to false. A false flag takes the existing menu-summary-only route with the same arguments, so every current caller behaves as before. The screen creates this view model through ViewModelProvider and probably calls refreshProgress on resume. It can opt in with true where it wants counts to catch up.

Inside the student branch I choose the source Observable once and keep the flatMap, scheduler composition and subscriber as they are. With withCounts the source is the helper called with enrollData.courseId and courseWide true. Otherwise it is the existing fetchMenuSummary call. I type the local as an Observable of something extending BigDataRecourseProBean. That way the plain summary still fits even if its declared type is narrower, and the BaseObserver of BigDataRecourseProBean still accepts whatever flatMap emits. applyProgress takes the bean either way. The subscriber still posts NewProgressEvent on success and showError on failure.

Teachers are not affected by the flag. Their branch only posts NewProgressEvent with the unit unchanged, and I leave it that way. A teacher's enrollData is built locally, and its courseId may be unset. Sending a course-wide summary request for a teacher would be a new behaviour well beyond this option. The javadoc of the new overload says plainly that the flag only matters for students.

Error handling changes in one way that callers might notice. With withCounts true, a failure in any of the three requests now fails the whole refresh through onError, which calls showError with pageIndex. Before, only the summary request could fail it. That matches how loadProgressData already treats the same three requests, so I consider it consistent. I will still say so in the helper's comment.

The counts and tags are looked up by cardId, and cardIds is built from unit.nodes in order in refreshProgress just as in loadProgressData. So the parallel-list requirement of applyProgress holds for the new path too. The tag rule stays the same: a null or empty list from the server leaves the node's existing tagList alone. A card that is missing from externalDataPackageVoMap keeps its old counts. The menu summary on the refresh path is course-wide, while counts and tags are fetched only for this unit's cards. That matches what applyProgress writes, since it writes counts only into unit.nodes.

The cached enrollData is still needed. refreshProgress reads enrollData.courseId in both modes, so a successful loadStudyData must come first, as before. I do not add a guard there, because that precondition is already documented and is not what this task is about.

A few comments go stale and need fixing. The file header says refreshProgress reruns applyProgress "with only the menu summary". That becomes "with the course-wide menu summary, and on request also with fresh counts and tags". The comment over the zip in loadProgressData moves with the zip into the helper's javadoc. A short comment at the call site keeps the point that any failure ends in onError. The refreshProgress javadoc gains a sentence saying that counts and tags are left alone unless the overload is used.

A test should pin down several things. With withCounts false, the student refresh makes exactly one fetchMenuSummary call with (enrollData.courseId, course.courseId, null, studentId, studentSsoId), and a node's studyNum and tagList are unchanged. With true, the same summary call is made along with fetchExternalResourceData and fetchTagMap for the unit's card ids, and the node from the example ends with studyNum 4 and tagList [1, 2]. An empty tag list from the server leaves the old tags in place. A failing fetchTagMap reaches showError with the given pageIndex. A teacher refresh posts NewProgressEvent and makes no request with either flag. Finally, loadProgressData still requests the unit-scoped summary with a null course id and unit.url.

@@ -4,8 +4,9 @@
  * the enrollment once and caches it in enrollData, and later calls go straight to
  * loadProgressData. loadProgressData combines three requests into one bean, and applyProgress
  * writes that bean into the unit's nodes and groups in place. For students, refreshProgress reruns
- * applyProgress with only the menu summary and uses the cached enrollData, so a load must have
- * succeeded first. submitRecord sends a request and ignores the reply.
+ * applyProgress with the course-wide menu summary, and on request also with fresh counts and tags,
+ * and uses the cached enrollData, so a load must have succeeded first. submitRecord sends a
+ * request and ignores the reply.
  */
 package cn.alnora.course.mvvm.viewmodel;
 
@@ -269,21 +270,9 @@
         for (BookSection.Node data : unit.nodes) {
             cardIds.add(data.cardId);
         }
-        // zip waits for all three requests, and an error in any one of them fails the whole load
-        // through onError.
-        Observable.zip(
-                bigDataRepository.fetchExternalResourceData(true, false, false, true, true, cardIds),
-                bigDataRepository.fetchMenuSummary(instanceId, null, unit.url, course.studentId, course.studentSsoId)
-                ,bigDataRepository.fetchTagMap(cardIds)
-                ,  (t1, t2, t3) -> {
-                            BigDataRecourseProBean bigDataRecourseProBean = new BigDataRecourseProBean();
-                            bigDataRecourseProBean.externalDataPackageVoMap = t1;
-                            bigDataRecourseProBean.menuProgress = t2.menuProgress;
-                            // A null tag result leaves tagMapTemp unset.
-                            if(t3 != null)
-                                bigDataRecourseProBean.tagMapTemp = t3.tagMapTemp;
-                            return bigDataRecourseProBean;
-                        })
+        // The combined request waits for all three parts, and an error in any one of them fails
+        // the whole load through onError.
+        fetchCombinedProgress(course, cardIds, instanceId, unit, false)
                 .flatMap(t -> {
                     // For students the session ticket is replaced with the enrollment's data on
                     // every progress load. The unit is changed before the subscriber runs, so showData receives
@@ -314,10 +303,49 @@
     }
 
     /**
+     * Zips published and study counts, the menu summary and tags for the given cards into one
+     * bean. When courseWide is false the summary is limited to the unit's url; when true it covers
+     * the whole course with no unit url, as refreshProgress asks for it. zip waits for all three
+     * requests, and an error in any one of them fails the result.
+     */
+    private Observable<BigDataRecourseProBean> fetchCombinedProgress(BookUnitPackBean course,
+                                                                    List<String> cardIds,
+                                                                    String instanceId,
+                                                                    BookUnit unit,
+                                                                    boolean courseWide){
+        return Observable.zip(
+                bigDataRepository.fetchExternalResourceData(true, false, false, true, true, cardIds),
+                courseWide
+                        ? bigDataRepository.fetchMenuSummary(instanceId, course.courseId, null, course.studentId, course.studentSsoId)
+                        : bigDataRepository.fetchMenuSummary(instanceId, null, unit.url, course.studentId, course.studentSsoId)
+                ,bigDataRepository.fetchTagMap(cardIds)
+                ,  (t1, t2, t3) -> {
+                            BigDataRecourseProBean bigDataRecourseProBean = new BigDataRecourseProBean();
+                            bigDataRecourseProBean.externalDataPackageVoMap = t1;
+                            bigDataRecourseProBean.menuProgress = t2.menuProgress;
+                            // A null tag result leaves tagMapTemp unset.
+                            if(t3 != null)
+                                bigDataRecourseProBean.tagMapTemp = t3.tagMapTemp;
+                            return bigDataRecourseProBean;
+                        });
+    }
+
+    /**
      * Teachers only post the event with the unit unchanged. Students fetch the course-wide menu
-     * summary with no unit url, apply it, and then post the event.
+     * summary with no unit url, apply it, and then post the event. Published and study counts and
+     * tags keep their earlier values; the overload with withCounts can refresh them as well.
      */
     public void refreshProgress(BookUnitPackBean course, int assignment, BookUnit unit, int pageIndex){
+        refreshProgress(course, assignment, unit, pageIndex, false);
+    }
+
+    /**
+     * Same as the four-argument refreshProgress. When withCounts is true, a student's refresh also
+     * reloads the published and study counts and the tags of the unit's cards, together with the
+     * course-wide menu summary, and fails if any of those requests fails. Teachers still only post
+     * the event, whatever withCounts holds.
+     */
+    public void refreshProgress(BookUnitPackBean course, int assignment, BookUnit unit, int pageIndex, boolean withCounts){
         //刷新之后通知更新 循环体内部数据
         if (UserSession.isTeacher()) {
             EventBus2.getDefault().post(new NewProgressEvent(unit));
@@ -327,9 +355,13 @@
                 cardIds.add(data.cardId);
             }
             // enrollData.courseId needs enrollData to have been set by an earlier successful
-            // loadStudyData.
-            bigDataRepository.fetchMenuSummary(enrollData.courseId, course.courseId,
-                    null, course.studentId, course.studentSsoId)
+            // loadStudyData. With withCounts the course-wide summary is fetched together with the
+            // counts and tags of this unit's cards.
+            Observable<? extends BigDataRecourseProBean> source = withCounts
+                    ? fetchCombinedProgress(course, cardIds, enrollData.courseId, unit, true)
+                    : bigDataRepository.fetchMenuSummary(enrollData.courseId, course.courseId,
+                            null, course.studentId, course.studentSsoId);
+            source
                     .flatMap(t -> {
                         applyProgress(course, cardIds, unit, t);
                         return Observable.just(t);
